The drag handling in DragOffsetLambda repeats itself. The vertical part of the drag is shared out in four nearly identical branches, and the horizontal and vertical limits are worked out by the same arithmetic written twice, with the 30% overshoot sitting as a bare number in one of them. Anyone changing the limits or the edge rule has to keep the copies in step by eye. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same offsets, same values handed to the task, same reset at scale 1 or below.

The method does two things that I want to be readable at a glance: it decides who gets the vertical part of the drag, and it bounds the moved offset by the zoom. Both are correct today, but both are spelled out more often than they need to be. The split has four assignments to one Pair, although only two distinct results exist: the offset takes everything, or the task takes everything. The direction of the drag only selects which edgeState question to ask, yet it doubles the whole structure.

For the split, I separate the question from the result. One boolean holds the answer from handlesPositiveDrag when deltaY is above zero and from handlesNegativeDrag otherwise, and two floats follow from it. The comparison has to stay a strict greater-than with the negative question on the other side, because a deltaY of exactly zero goes to handlesNegativeDrag now. The conditional expression also keeps the property that only one of the two methods is called per drag, which matters if either does more than answer.

The Pair itself stays, because SuspendLambdaTask2 takes it. I keep the variable declared as a plain Pair, exactly as it is now, since the constructor's parameter type is something I would otherwise have to check. What goes away is the detour in the y calculation, where the first value is pulled back out of the Pair and cast to Number just to be added to the current y. With the offset's share in its own float, that sum can use it directly, and the boxed zero is no longer needed either.

The bounds are the second duplication. Width and height each go through scale times length minus length, then half of that on either side of zero. The only real difference is the 1.3 factor on the horizontal axis. A small private static helper taking the value, the length, the scale and an overshoot factor covers both, with the vertical axis passing 1. I considered a helper that only returns the limit, but both call sites would then still write the negated and the plain limit around tve.b, which is the part most easily mistyped. The 1.3 gets a named constant, so the comment about 30% sits next to the number it explains.

I want the floats to come out identical, not merely close. The present lower bound negates first, then halves and scales; mine computes the positive limit and negates it at the end. Float rounding to nearest is symmetric in sign, so the two agree exactly, and multiplying by 1 changes nothing for the vertical axis. I keep the order of halving before applying the overshoot, since swapping those could in principle round differently.

Take scale 2, a 100 by 100 container, an offset of (0, 0) and a drag of (80, 70) that edgeState does not accept. Today the split is (70, 0), the extra size is 100 on both axes, and 80 is bounded to ±65 and 70 to ±50, so the offset becomes (65, 50). With the helper the limits are again 65 and 50, and the result is the same. If instead the offset is (0, 10) and a drag of (0, -20) is accepted by handlesNegativeDrag, the split is (0, -20) and y stays at 10, before and after.

One small thing does shift: the current offset is read once per drag instead of once for x and once for y. Within a single call nothing here writes it between the two reads, so the value is the same, and taking both coordinates from one read is the sounder form anyway. The branch for scale 1 or below keeps resetting to zero. ScaleFlingAnimation calls invoke with two iad values and two numbers, and that signature is unaffected.

A test worth having would cover the four combinations of direction and edge answer, plus a deltaY of zero, checking both the resulting offset and the Pair given to the task. Beside that, one case beyond each bound at scale 2 would pin the asymmetry between the axes, because passing the overshoot to the wrong one is the likeliest slip in this shape.

@@ -9,6 +9,9 @@
 import kotlin.Unit;
 
 public final class DragOffsetLambda extends hxa implements xy8 {
+
+    // Horizontal movement may overshoot the zoomed bounds by 30%
+    private static final float HORIZONTAL_OVERSHOOT = 1.3F;
 
     public final DragState dragState;
 
@@ -32,40 +35,28 @@
         DragState state = this.dragState;
         ltd offsetState = state.offset;
         float deltaY = iad.g(delta);
-        Float zero = 0.0F;
-        Pair split;
         // The pair's first value moves the offset and the second goes to the task. When edgeState
         // accepts a drag in that direction, the whole vertical part goes to the task.
-        if (deltaY > 0.0F) {
-            if (state.edgeState.handlesPositiveDrag()) {
-                split = new Pair<>(zero, iad.g(delta));
-            } else {
-                split = new Pair<>(iad.g(delta), zero);
-            }
-        } else if (state.edgeState.handlesNegativeDrag()) {
-            split = new Pair<>(zero, iad.g(delta));
-        } else {
-            split = new Pair<>(iad.g(delta), zero);
-        }
+        boolean taskTakesDrag = deltaY > 0.0F
+                ? state.edgeState.handlesPositiveDrag()
+                : state.edgeState.handlesNegativeDrag();
+        float offsetY = taskTakesDrag ? 0.0F : deltaY;
+        float taskY = taskTakesDrag ? deltaY : 0.0F;
+        Pair split = new Pair<>(offsetY, taskY);
         long newOffset;
         // At scale 1 or below, the offset is reset to (0, 0). Otherwise, with scale 2 and a 100 by
         // 100 container, extraWidth and extraHeight are both 100, so x is bounded to ±65 and y to
         // ±50.
         if (state.scale > 1.0F) {
             long size = this.containerSize;
-            float width = v44.i(size);
-            float extraWidth = state.scale * width - v44.i(size);
-            float height = v44.h(size);
-            float extraHeight = state.scale * height - v44.h(size);
-            float currentX = iad.f(((iad) offsetState.getValue()).a);
-            float movedX = iad.f(delta) + currentX;
-            float two = 2;
-            // Horizontal movement may overshoot the zoomed bounds by 30%
-            float clampedX = tve.b(movedX, -extraWidth / two * 1.3F, extraWidth / two * 1.3F);
-            float currentY = iad.g(((iad) offsetState.getValue()).a);
-            // Only the first value of the split is added to the current y, so a drag claimed by
-            // the task leaves y unchanged.
-            newOffset = he4.c(clampedX, tve.b(((Number) split.a).floatValue() + currentY, -extraHeight / two, extraHeight / two));
+            long current = ((iad) offsetState.getValue()).a;
+            float movedX = iad.f(delta) + iad.f(current);
+            // Only the offset's share is added to the current y, so a drag claimed by the task
+            // does not move y.
+            float movedY = offsetY + iad.g(current);
+            newOffset = he4.c(
+                    clampToZoom(movedX, v44.i(size), state.scale, HORIZONTAL_OVERSHOOT),
+                    clampToZoom(movedY, v44.h(size), state.scale, 1.0F));
         } else {
             newOffset = he4.c(0.0F, 0.0F);
         }
@@ -75,4 +66,10 @@
         ie4.x(this.scope, null, null, task, 3);
         return Unit.INSTANCE;
     }
+
+    // Bounds value to half the length added by the zoom, times overshoot, on either side of zero.
+    private static float clampToZoom(float value, float length, float scale, float overshoot) {
+        float limit = (scale * length - length) / 2 * overshoot;
+        return tve.b(value, -limit, limit);
+    }
 }
